The device proxy's XML-RPC server has extensions disabled, so a null value cannot be sent in either direction. Only the sub-type query turns a missing result into an empty string. Every other query hands the implementation's result straight to the transport, so a null name, a null list, a list with a null entry or a null access table fails the whole call instead of answering. Every answer should follow the same convention that the server already uses for optional filter arguments: null is sent as an empty string, an empty list or an empty table. The convention should also be written down in one place.

The server is a thin front for the local proxy implementation. Every public query method forwards to the corresponding method on `forward` and returns whatever comes back. Because `setEnabledForExtensions(false)` is called on the server config, the XML-RPC library refuses to serialise null. The existing comments say as much: "it won't send null through RPC".

The code already works around this in two directions, but unevenly. For incoming arguments, six methods that take optional filters turn an empty string into null before forwarding. These are `getCSIsByCIFAndCSIType`, `getCSIsForCIFByType`, `getCSIsForVD`, `getVDsByCIFAndCSIName`, the two-argument `getVDsByCIFType` and the two-argument `getVDsByVDType`. Each one repeats the same four-line if/assign pattern under an identical "XXX ugly hack" comment. For outgoing results, only `getVDSubType` maps a null result to "". Every other method returns the forwarded value untouched.

That leaves a real gap on the outgoing side. `getCIFType`, `getCSIType`, `getVDType` and `getNodeName` return strings that a lookup implementation plausibly yields as null for an unknown name. The list queries return `Vector<String>`, which could be null or could contain a null entry. `getAccessInformation` returns a `Hashtable<String, String>` that could be null when nothing matches. In every such case the library would fail to serialise the response. The remote caller then probably sees a fault rather than an answer. A "not found" becomes indistinguishable from a broken server.

What I want is one convention, applied to every answer, that matches the one the server already uses. A null string result is sent as the empty string, exactly as `getVDSubType` does today. A null list is sent as an empty list, and a null entry inside a list is sent as the empty string. A null table is sent as an empty table. On the incoming side nothing changes in meaning. The six filter methods keep treating "" as null. The repetition collapses into one helper so that the rule lives in a single place.

I will add a private constant for the wire stand-in for null and a small set of private static helpers. `fromWire(String)` maps the marker to null. Overloads of `toWire` map a null `String`, `Vector<String>` or `Hashtable<String, String>` to its sendable form. Every forwarding method other than `getConfigID` then reads as a single line that wraps its result in `toWire` and, where it already did so, wraps its filter arguments in `fromWire`. A class comment documents the convention. That way someone writing a client does not have to learn it by reading six copies of the same hack.

Overloading `toWire` rather than giving each variant its own name keeps the call sites uniform. Java resolves the overload from the static return type of the forwarded call. `forward.getCIFs()` picks the vector version, `forward.getCIFType(...)` the string version and `forward.getAccessInformation(...)` the table version. No call site passes a bare null literal, so there is no ambiguity.

I considered converting the arguments of every method, including the single-name lookups such as `getCIFType(name)` or `getCSIsForCIF(cifname)`. I am leaving those alone. Today an empty name reaches the implementation as "", and turning it into null could change what the implementation answers for those queries. The task asks only that answers become sendable. The incoming conversion stays on exactly the six methods that already have it.

For the list helper I do not want to copy every result just to be safe. If the vector is null it returns a new empty vector. If it contains no null entry (`Vector.contains(null)` handles the null probe correctly) it returns the same instance. Only when a null entry is present does it build a new vector of the same size with each null replaced by the marker. So the common case costs one scan and no allocation, and ordinary results are byte-for-byte what the caller receives today. For the table there is nothing to scan, since a `Hashtable` cannot hold null keys or values. The only case to cover is the table itself being null.

A small example for the incoming side: `getCSIsByCIFAndCSIType("", "Foo")` today reaches the implementation as `(null, "Foo")`. With the helper it does the same, because `fromWire("")` yields null and `fromWire("Foo")` yields "Foo". One edge differs. The old code called `ciftype.equals("")` and would throw a NullPointerException if handed null, while `fromWire(null)` simply returns null. Over the wire a null argument cannot arrive anyway, because extensions are off. The difference only matters for an in-process caller, and there the new behaviour is the more sensible one.

On the outgoing side the change is visible. Suppose the implementation answers `getCIFType("unknown")` with null. Today the server hands null to the serialiser, which rejects it, and the remote caller probably gets a fault. With the change the caller receives "". Likewise, a `getCSIsForCIF("x")` result of a vector holding "a" and null today fails to serialise. It will arrive as a two-element list holding "a" and "". A null `getVDs()` result arrives as an empty list. A null access table arrives as an empty table. `getVDSubType` keeps its current behaviour exactly, since its old inline conditional and `toWire(String)` do the same thing. `getConfigID` returns an `int` and needs no conversion.

This is a change callers can notice, and only in the cases that failed before, so nothing that worked stops working. Clients that already understood "" from `getVDSubType` to mean "no value" can now apply the same reading everywhere. The client side probably maps results straight through today. It still has to be checked whether it should translate "" back to null for the string queries, but that is a separate piece of work on the client.

None of this touches the port, the handler name passed to `register`, the server startup or `stop()`. The access-control TODO in the constructor and the unimplemented authentication methods also stay as they are, because they are unrelated to the marshalling convention. The identical "XXX ugly hack" comments disappear with the code they described, and the class comment takes their place so that no comment is left describing logic that no longer exists.

A test should pin down both directions without a network. One direction is `fromWire` on "", on null and on an ordinary value. The other is the three `toWire` variants on null, on a clean value (the same vector instance must come back) and on a vector with a null entry. Through a stub implementation, the test should also check that a forwarded null from `getCIFType`, `getCIFs` and `getAccessInformation` comes out as "", an empty vector and an empty table respectively. A filter method called with "" should still forward null to the stub.

@@ -9,10 +9,27 @@
 
 import zallaro.syslab.comm.shared.XMLRPCServerBase;
 
+/**
+ * XML-RPC front end of the device proxy. Every call is forwarded to the
+ * local {@link DeviceProxyImpl}.
+ * <p>
+ * The server runs with XML-RPC extensions disabled, so null cannot be sent
+ * in either direction. The following convention is used instead:
+ * <ul>
+ * <li>the optional filter parameters of the type and name queries are sent
+ * as the empty string to mean null;</li>
+ * <li>a null string result, or a null entry of a list result, is returned
+ * as the empty string;</li>
+ * <li>a null list or table result is returned as an empty list or table.</li>
+ * </ul>
+ */
 public class DeviceProxyXMLRPCServer extends XMLRPCServerBase implements DeviceProxyServerAPI
 {
 	public static final int PROXY_PORT = 8082;
 	public static final String serverName = "DeviceProxy";
+	
+	/** Value that stands for null on the wire, see the class comment. */
+	private static final String WIRE_NULL = "";
 	
 	private WebServer webSvr;
 	private DeviceProxyImpl forward;
@@ -37,88 +54,118 @@
 		stopServerImpl();
 		webSvr.shutdown();
 	}
+
+	/**
+	 * Converts a filter parameter received over XML-RPC into the value the
+	 * local implementation expects: {@link #WIRE_NULL} stands for null.
+	 */
+	private static String fromWire(String value)
+	{
+		if (value == null || value.equals(WIRE_NULL))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Converts a string result into a value XML-RPC can send: null is sent
+	 * as {@link #WIRE_NULL}.
+	 */
+	private static String toWire(String value)
+	{
+		return value == null ? WIRE_NULL : value;
+	}
+
+	/**
+	 * Converts a list result into a value XML-RPC can send: a null list is
+	 * sent as an empty list and null entries are sent as {@link #WIRE_NULL}.
+	 * A list without null entries is returned as it is.
+	 */
+	private static Vector<String> toWire(Vector<String> values)
+	{
+		if (values == null)
+			return new Vector<String>();
+		if (!values.contains(null))
+			return values;
+
+		Vector<String> result = new Vector<String>(values.size());
+		for (String value : values)
+			result.add(toWire(value));
+		return result;
+	}
+
+	/**
+	 * Converts a table result into a value XML-RPC can send: a null table is
+	 * sent as an empty table.
+	 */
+	private static Hashtable<String, String> toWire(Hashtable<String, String> values)
+	{
+		return values == null ? new Hashtable<String, String>() : values;
+	}
 	
 	@Override
 	public Hashtable<String, String> getAccessInformation(String vdName, String cifName, String csiName)
 	{
-		return forward.getAccessInformation(vdName, cifName, csiName);
+		return toWire(forward.getAccessInformation(vdName, cifName, csiName));
 	}
 
 	@Override
 	public String getCIFType(String name)
 	{
-		return forward.getCIFType(name);
+		return toWire(forward.getCIFType(name));
 	}
 
 	@Override
 	public Vector<String> getCIFs()
 	{
-		return forward.getCIFs();
+		return toWire(forward.getCIFs());
 	}
 
 	@Override
 	public Vector<String> getCIFsByCIFType(String ciftype)
 	{
-		return forward.getCIFsByCIFType(ciftype);
+		return toWire(forward.getCIFsByCIFType(ciftype));
 	}
 
 	@Override
 	public Vector<String> getCIFsForVD(String vdname)
 	{
-		return forward.getCIFsForVD(vdname);
+		return toWire(forward.getCIFsForVD(vdname));
 	}
 
 	@Override
 	public String getCSIType(String cifname, String csiname)
 	{
-		return forward.getCSIType(cifname, csiname);
+		return toWire(forward.getCSIType(cifname, csiname));
 	}
 
 	@Override
 	public Vector<String> getCSITypesForCIF(String cifname)
 	{
-		return forward.getCSITypesForCIF(cifname);
+		return toWire(forward.getCSITypesForCIF(cifname));
 	}
 
 	@Override
 	public Vector<String> getCSIsByCIFAndCSIType(String ciftype, String csitype)
 	{
-		// XXX ugly hack because it won't send null through RPC
-		if (ciftype.equals(""))
-			ciftype = null;
-		if (csitype.equals(""))
-			csitype = null;
-		return forward.getCSIsByCIFAndCSIType(ciftype, csitype);
+		return toWire(forward.getCSIsByCIFAndCSIType(fromWire(ciftype), fromWire(csitype)));
 	}
 
 	@Override
 	public Vector<String> getCSIsForCIF(String cifname)
 	{
-		return forward.getCSIsForCIF(cifname);
+		return toWire(forward.getCSIsForCIF(cifname));
 	}
 
 	@Override
 	public Vector<String> getCSIsForCIFByType(String cifname, String csitype)
 	{
-		// XXX ugly hack because it won't send null through RPC
-		if (cifname.equals(""))
-			cifname = null;
-		if (csitype.equals(""))
-			csitype = null;
-		
-		return forward.getCSIsForCIFByType(cifname, csitype);
+		return toWire(forward.getCSIsForCIFByType(fromWire(cifname), fromWire(csitype)));
 	}
 
 	@Override
 	public Vector<String> getCSIsForVD(String vdname, String simulationType)
 	{
-		// XXX ugly hack because it won't send null through RPC
-		if (vdname.equals(""))
-			vdname = null;
-		if (simulationType.equals(""))
-			simulationType = null;
-		
-		return forward.getCSIsForVD(vdname, simulationType);
+		return toWire(forward.getCSIsForVD(fromWire(vdname), fromWire(simulationType)));
 	}
 
 	@Override
@@ -130,80 +177,61 @@
 	@Override
 	public String getNodeName()
 	{
-		return forward.getNodeName();
+		return toWire(forward.getNodeName());
 	}
 
 	@Override
 	public String getVDSubType(String name)
 	{
-		// XXX ugly hack because it won't send null through RPC
-		String subtype = forward.getVDSubType(name);
-		return subtype == null ? "" : subtype;
+		return toWire(forward.getVDSubType(name));
 	}
 
 	@Override
 	public String getVDType(String name)
 	{
-		return forward.getVDType(name);
+		return toWire(forward.getVDType(name));
 	}
 
 	@Override
 	public Vector<String> getVDs()
 	{
-		return forward.getVDs();
+		return toWire(forward.getVDs());
 	}
 
 	@Override
 	public Vector<String> getVDsByCIFAndCSIName(String cifName, String csiName)
 	{
-		// XXX ugly hack because it won't send null through RPC
-		if (cifName.equals(""))
-			cifName = null;
-		if (csiName.equals(""))
-			csiName = null;
-		
-		return forward.getVDsByCIFAndCSIName(cifName, csiName);
+		return toWire(forward.getVDsByCIFAndCSIName(fromWire(cifName), fromWire(csiName)));
 	}
 
 	@Override
 	public Vector<String> getVDsByCIFName(String cifName)
 	{
-		return forward.getVDsByCIFName(cifName);
+		return toWire(forward.getVDsByCIFName(cifName));
 	}
 
 	@Override
 	public Vector<String> getVDsByCIFType(String ciftype)
 	{
-		return forward.getVDsByCIFType(ciftype);
+		return toWire(forward.getVDsByCIFType(ciftype));
 	}
 
 	@Override
 	public Vector<String> getVDsByCIFType(String ciftype, String csitype)
 	{
-		// XXX ugly hack because it won't send null through RPC
-		if (ciftype.equals(""))
-			ciftype = null;
-		if (csitype.equals(""))
-			csitype = null;
-		return forward.getVDsByCIFType(ciftype, csitype);
+		return toWire(forward.getVDsByCIFType(fromWire(ciftype), fromWire(csitype)));
 	}
 
 	@Override
 	public Vector<String> getVDsByVDType(String vdtype)
 	{
-		return forward.getVDsByVDType(vdtype);
+		return toWire(forward.getVDsByVDType(vdtype));
 	}
 
 	@Override
 	public Vector<String> getVDsByVDType(String vdtype, String vdsubtype)
 	{
-		// XXX ugly hack because it won't send null through RPC
-		if (vdtype.equals(""))
-			vdtype = null;
-		if (vdsubtype.equals(""))
-			vdsubtype = null;
-		
-		return forward.getVDsByVDType(vdtype, vdsubtype);
+		return toWire(forward.getVDsByVDType(fromWire(vdtype), fromWire(vdsubtype)));
 	}
 	
 	@Override
